The scope list records which teams a user ticks, but the screen showing it gets no word when a tick changes, so it cannot keep a count or a confirm button current. Let a screen optionally be told which team changed and its new state.

When a row's box is tapped, onClick reads the box's checked state and hands it straight to beanInfo.setSelect. That keeps the item right, but nothing else happens: the new state goes into the item and no one outside the adapter hears of it. A screen that wants to react at once would have to look through the items again at some later moment, with no signal telling it when.

I want the adapter to offer an optional callback carrying the item and its new state. The tap handler is the right place to raise it, because it already holds both values and runs only on a click, so state set from code does not produce a false report. Passing the item rather than a row position also suits this handler: the item is the one captured at bind time, while a position could go stale if rows move. A single replaceable listener is enough, since one screen normally owns one adapter.

Order matters. The item has to be updated before the callback runs, otherwise a screen that counts selected items inside it would be one tap behind. Take an unselected team whose box is tapped, so isChecked gives true: today setSelect(true) runs and that is all. With the callback in place setSelect(true) still runs first, and then the listener receives that same item with true. Tapping it again stores false and reports false.

With no listener set, a tap does just what it does now. Both constructors keep their signatures, so PublishDynamicScopeActivity, which builds the adapter from a context alone, needs no change until it wants the callback. The handler reads the field at tap time, so a listener set after rows are bound still works, and setting null turns reports off. A test should pin down the item and state passed, that the item is already updated when the callback runs, and that a tap without a listener still stores the state.

@@ -28,12 +28,24 @@
 
 public class PublishDynamicScopeAdapter extends BaseRecyclerAdapter<CommunityScopeTeamVo, PublishDynamicScopeAdapter.PublishDynamicScopeHolder> {
 
+    // Told when the user ticks or clears a row's box.
+    public interface OnScopeSelectListener {
+        void onScopeSelect(CommunityScopeTeamVo beanInfo, boolean isSelect);
+    }
+
+    private OnScopeSelectListener onScopeSelectListener;
+
     public PublishDynamicScopeAdapter(Context  context) {
         super(context);
     }
 
     public PublishDynamicScopeAdapter(Context  context, List<CommunityScopeTeamVo> list) {
         super(context, list);
+    }
+
+    // Optional: a tap is stored in its item whether or not a listener is set.
+    public void setOnScopeSelectListener(OnScopeSelectListener onScopeSelectListener) {
+        this.onScopeSelectListener = onScopeSelectListener;
     }
 
 
@@ -54,7 +66,12 @@
             public void onClick(View v) {
                 // beanInfo is the item captured at bind time; the listener is replaced on every
                 // bind, so a recycled box writes to the item it now shows.
-                beanInfo.setSelect(((CheckBox) v).isChecked());
+                boolean isSelect = ((CheckBox) v).isChecked();
+                beanInfo.setSelect(isSelect);
+                // Called after the item is updated, so the listener can count selected items.
+                if(onScopeSelectListener != null){
+                    onScopeSelectListener.onScopeSelect(beanInfo, isSelect);
+                }
             }
         });
 
